The launcher start test has two blind spots. Its splash check looks only at the most recent dialog, so an older one still covering the screen goes unnoticed. After the menu button is tapped, the test also reads whichever dialog came last without checking that it is on the screen. A dead button then ends in a confusing exception or in the wrong dialog being read. Please make both checks strict. Also cover closing the menu: the start screen should come back unchanged, and a second tap should list the same entries. All existing expectations must stay.

The start test does its job in one long method. It checks the panel count, the visibility of the bar and the two buttons, the splash and the activation status, then clicks the menu button and reads the entries. Two of those steps trust ShadowDialog.getLatestDialog() more than they should, and nothing happens to the menu after it has been opened. The screen a user returns to after closing the menu is therefore never looked at here.

The first weak step is the splash check. It passes when there is no latest dialog or when the latest one is not showing. Suppose start-up shows dialog A, then dialog B, and closes only B. The latest dialog is B, B.isShowing() is false, the whole condition is false and assertFalse is satisfied, although A still covers the screen. With a check over every dialog Robolectric has recorded, A.isShowing() gives true and the test fails with the same message about the splash.

The second weak step is the click. The present code hands the latest dialog straight to menuTexts. If the button does nothing and no dialog was ever shown, that argument is null and menuTexts fails with a NullPointerException at its findViewById call. If a closed splash is the latest dialog, menuTexts searches the splash for LV_list, which probably is not there, and the failure is just as unhelpful. Neither outcome tells the reader that the menu never opened.

I want the tap and its check in one private helper that clicks IV_menu, takes the latest dialog, asserts that it exists and is showing, and returns it. For the dead button, null or a closed splash both make the condition false, and the message says that the menu button opens a dialog. This is conclusive only if no dialog is showing before the tap, because a leftover one could otherwise pass for the menu. That is why the start screen check, which rules out every open dialog, comes before each opening in both tests.

The start screen expectations move into a second private helper, since I need them three times: once after start-up in each of the two tests and once after the menu is closed. They keep their values: one child in RL_panelsContainer, SV_connection_bar and IV_menu visible, IV_connect invisible. The activation status assertion and the two assertions about the menu entries stay in the existing test just as they are. The panels variable also stays in that test, which probably still reads it further on.

For the dialogs I loop over ShadowDialog.getShownDialogs() instead of counting them. The list holds closed dialogs as well, so its size says nothing about what is on the screen, and a dialog shown twice could appear in it twice. Asking each one whether it is showing is immune to both. If no dialog was ever shown, the loop has nothing to visit and the check passes, which matches what the present condition does with a null latest dialog.

The new test opens the menu, keeps its texts, dismisses the dialog, lets the main looper run what the closing posts, and expects the start screen again. It then opens the menu a second time and compares the two lists in order. If the application kept adding to a shared list, a menu of entries X and Y would come back as X, Y, X, Y, and the comparison would fail. Two empty lists would be equal as well, so the test first insists that the first list is not empty.

I close the menu with dismiss() rather than by simulating the back key. Whether back closes a dialog depends on how that dialog is set up, and that would be a separate expectation. What this test should pin down is the state after closing, however the closing comes about. I use idle() after it and not another two-second jump, because only work that is already due matters here and no delayed work should be pulled in.

The start and menuTexts methods keep their signatures and behaviour. The connection, menu, project file, server settings and viewer tests all begin with start(), so I do not want any new assertion to run inside it and fail them for a reason of their own. Both helpers are private for the same reason: they belong to this test's view of the first run. The opening comment also has to follow, since it speaks of the latest dialog's list and knows only one test. The stricter dialog check may expose a leftover dialog at start-up, and that would be a real finding rather than a reason to relax it.

@@ -1,9 +1,10 @@
 /*
  * Starts the main activity under Robolectric as on a first run and checks the launcher screen. It
  * expects one panel, the connection bar and menu button visible, the connect button invisible, no
- * splash dialog still showing and an activation status of 0. It then opens the menu with a click
- * and checks, through menuTexts, that the latest dialog's list offers the activation entry. start
- * and menuTexts are static and package-visible, so other tests in the package can call them.
+ * dialog still showing, the splash included, and an activation status of 0. It then opens the menu
+ * with a click and checks, through menuTexts, that its list offers the activation entry. A second
+ * test closes the menu, expects the start screen again and reopens the menu with the same entries.
+ * start and menuTexts are static and package-visible, so other tests in the package can call them.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -57,22 +58,31 @@
         ActivityMain activity = start();
 
         ViewGroup panels = activity.findViewById(R.id.RL_panelsContainer);
-        assertEquals("the new project's one panel", 1, panels.getChildCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.SV_connection_bar).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.IV_menu).getVisibility());
-        assertEquals("nothing to connect to before a project is loaded",
-                View.INVISIBLE, activity.findViewById(R.id.IV_connect).getVisibility());
-        // Passes when no dialog was ever shown or the latest one is no longer showing.
-        assertFalse("the splash is gone", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertStartScreen(activity);
         assertEquals(0, ActivityMain.activationStatus);
 
-        activity.findViewById(R.id.IV_menu).performClick();
-        // The click opens the menu as the latest dialog, and menuTexts reads its entries.
-        ArrayList<String> menu = menuTexts(ShadowDialog.getLatestDialog());
+        ArrayList<String> menu = menuTexts(openMenu(activity));
         assertTrue(menu.contains(activity.getString(R.string.main_menu_2)));
         assertTrue("not activated: the menu offers the activation", menu.contains(activity.getString(R.string.activation)));
 
         System.out.println("Main screen: " + panels.getChildCount() + " panel(s), connection bar shown, menu: " + menu);
+    }
+
+    @Test
+    public void closingTheMenuGivesBackTheStartScreenAndItOpensAgain() {
+        ActivityMain activity = start();
+        assertStartScreen(activity);
+
+        Dialog menu = openMenu(activity);
+        ArrayList<String> texts = menuTexts(menu);
+        assertFalse("the menu lists entries", texts.isEmpty());
+
+        menu.dismiss();
+        // Runs what closing the dialog posts to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartScreen(activity);
+
+        assertEquals("the menu lists the same entries again", texts, menuTexts(openMenu(activity)));
     }
 
     static ArrayList<String> menuTexts(Dialog dialog) {
@@ -83,4 +93,24 @@
         for (int i = 0; i < adapter.getCount(); i++) texts.add(((ClassMainMenuItem) adapter.getItem(i)).text);
         return texts;
     }
+
+    /** The main screen before a project is loaded, with no dialog over it. */
+    private static void assertStartScreen(ActivityMain activity) {
+        ViewGroup panels = activity.findViewById(R.id.RL_panelsContainer);
+        assertEquals("the new project's one panel", 1, panels.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.SV_connection_bar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.IV_menu).getVisibility());
+        assertEquals("nothing to connect to before a project is loaded",
+                View.INVISIBLE, activity.findViewById(R.id.IV_connect).getVisibility());
+        // Looks at every dialog shown so far, not only the latest; passes when there was none.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse("the splash is gone", dialog.isShowing());
+    }
+
+    /** Taps the menu button while no dialog is showing and returns the menu it opens. */
+    private static Dialog openMenu(ActivityMain activity) {
+        activity.findViewById(R.id.IV_menu).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("the menu button opens a dialog", menu != null && menu.isShowing());
+        return menu;
+    }
 }
